An insert dialog finds its form's constructor by the dialog's exact runtime class. As a result, a subclass of the insert dialog cannot host any existing insert form: those forms declare their first parameter as the base dialog type, and the lookup fails with NoSuchMethodException. Forms that take a broader parameter type fail in the same way. The dialog should accept any public form constructor that can take the dialog, the table and, where given, the extra arguments, choosing the most specific one. Dialogs and forms that already match exactly must keep working as they do today.

Both buildForm methods call insertFormClass.getConstructor with this.getClass() as the first parameter type, followed by EditTable.class and, in the three-argument case, the class of Object[]. Class.getConstructor matches parameter types exactly, and the existing comment in the two-argument method says so. When the dialog's runtime class is InsertDialog itself, a form declared as taking (InsertDialog, EditTable) is found. The forms I know of follow that pattern: MplsIfInsert(InsertDialog, EditTable) and OspfInsertForm(InsertDialog, EditTable, Object[]). Today every caller constructs a plain InsertDialog, so this works.

The problem appears as soon as someone subclasses InsertDialog, which is a natural way to adjust the layout that pack builds. this.getClass() then returns the subclass, and getConstructor looks for a constructor whose first parameter is that subclass. No form declares one, so NoSuchMethodException reaches the caller and the dialog cannot be built. The same happens to a form that declares its first parameter as JDialog, or a third parameter as Object. Such a constructor would accept the values perfectly well, but it does not match by name. The reflective lookup is stricter than an ordinary Java call with the same arguments would be, and nothing else in the class needs that strictness.

What I want is resolution that behaves like method-call applicability. A public constructor qualifies if each of its declared parameter types can take the corresponding argument type. When several qualify, the most specific one wins. I am putting this in a small package-private helper that both buildForm methods call. The two methods differ only in the argument-type array they pass in, and their handling of InvocationTargetException stays exactly as it is. The two-argument method still unwraps the target exception. The three-argument method still lets it propagate wrapped, as its comment describes.

The helper first calls getConstructor with the given types. An exact match is therefore returned exactly as today, and no current caller sees any difference. Only when that throws NoSuchMethodException does the helper scan getConstructors(), which returns only public constructors, the same set getConstructor searches. Each candidate must have the same number of parameters, and each declared type must satisfy isAssignableFrom with the matching argument type. If nothing qualifies, the helper rethrows the original NoSuchMethodException from getConstructor. The caller then gets the same exception type with the same message it gets today, naming the exact signature that was wanted.

For choosing among several qualifying constructors, I reuse the applicability check in the other direction. A candidate replaces the current best when the best's parameter types all accept the candidate's parameter types, which means the candidate is at least as narrow in every position. Suppose a form offers both (JDialog, EditTable) and (InsertDialog, EditTable), and the dialog is a subclass. The first candidate becomes best. If the second comes later, the best's JDialog accepts InsertDialog, so the second replaces it. If the order is reversed, the second is best first, and JDialog does not satisfy InsertDialog.isAssignableFrom, so it stays. Either way the more specific constructor is chosen.

If two candidates are incomparable, for example (InsertDialog, Object) and (JDialog, EditTable), neither replaces the other once it is best. The first one found wins. getConstructors does not promise an order, so that choice is not well defined. Java itself would reject such a call as ambiguous. I accept this rather than add an ambiguity exception, because no form in the program is likely to declare overlapping constructors like that.

I considered simpler alternatives. One is to always pass InsertDialog.class instead of this.getClass(). That would silently break any existing form that declares a constructor taking a specific InsertDialog subclass, because exact lookup with the base class would no longer find it. Trying the exact runtime class first and only then falling back avoids that. Another is to walk up the dialog's superclass chain and retry getConstructor at each level. That fixes the first parameter only, not an Object third parameter or a broader EditTable parameter type, and it still takes more code than a single scan. The scan handles every position uniformly.

The InsertForm.class shortcut at the top of the two-argument buildForm stays in front of the lookup. A plain InsertForm is still created directly with new, whatever the dialog's class is.

Consider a subclass, call it PortDialog, hosting MplsIfInsert. Today the lookup asks for MplsIfInsert(PortDialog, EditTable), finds nothing, and the InsertDialog constructor throws NoSuchMethodException. With the fallback, the exact lookup still fails. The scan then finds the public (InsertDialog, EditTable) constructor: its length is 2, InsertDialog.isAssignableFrom(PortDialog) is true, and EditTable.isAssignableFrom(EditTable) is true. The form is built with the subclass instance as its parent.

Now take a plain InsertDialog with OspfInsertForm and an args array. The exact lookup for (InsertDialog, EditTable, Object[]) succeeds at once, and newInstance runs as before, so nothing changes. A form that offers only (InsertDialog, EditTable) but is used through the args constructor still fails. The parameter count differs, so NoSuchMethodException carries the same message as now.

Comments need attention in three places. The class header says the constructor takes the dialog's class and the following types; it should say that an exact match comes first and the most specific accepting constructor is the fallback. The comment in the two-argument buildForm currently claims the parameter types must match exactly, which will no longer be true, so I rewrite it. The three-argument method gets a short note that it resolves the same way, and the @param javadoc on the args constructor should state what the form class must offer. The comment about the wrapped InvocationTargetException stays true and is left alone.

Nothing new needs importing. Constructor is already imported, and Class.getConstructors, getParameterTypes and isAssignableFrom are core reflection. The helper throws only NoSuchMethodException, which both buildForm methods already declare through throws Exception. I keep the file's style: two-space indentation with tabs standing for eight columns, a space before argument lists, and block comments in the same tone.

A test should pin down four cases. A subclass of InsertDialog can host a form declared with an InsertDialog parameter, through both the two- and three-argument paths. An exact-match constructor is still chosen when a broader one also exists. Between two comparable candidates, the narrower one wins whatever order getConstructors returns. A form with no applicable constructor still produces NoSuchMethodException with the exact-signature message. One more check worth adding: an exception thrown inside the form's constructor still arrives unwrapped from the two-argument path and wrapped from the three-argument path.

@@ -2,7 +2,9 @@
  * Builds a dialog that closes by disposal and hosts an insert form for an EditTable. The form is
  * created directly when the class is InsertForm itself, and otherwise through reflection with a
  * constructor taking (this dialog's class, EditTable) or (this dialog's class, EditTable,
- * Object[]). pack then copies the table's index and prefixes into the form and builds it. It
+ * Object[]); failing an exact match, the most specific public constructor whose parameters accept
+ * those types is used.
+ * pack then copies the table's index and prefixes into the form and builds it. It
  * places the form's container in the centre, with the form's buttons and optional footnotes below,
  * and makes the form's 'I' button the default.
  */
@@ -40,7 +42,8 @@
   }
 
 /**
- * @param insertFormClass the Class of a InsertForm
+ * @param insertFormClass the Class of a InsertForm, with a public constructor accepting this
+ *        dialog, an EditTable and an Object[]
  * @param args passed as the third argument of the form's constructor
  */
   public InsertDialog (JFrame parent, EditTable table, Class insertFormClass, Object[] args) throws Exception{
@@ -96,10 +99,11 @@
     if (insertFormClass == InsertForm.class) {
       return new InsertForm (this, table);
     }
-    // getConstructor needs a public constructor whose parameter types exactly match this dialog's
-    // runtime class and EditTable; otherwise NoSuchMethodException goes to the caller.
-    Constructor constructor = insertFormClass.getConstructor (new Class[] {this.getClass(),
-									   EditTable.class});
+    // A public constructor taking exactly this dialog's runtime class and EditTable is preferred;
+    // failing that, one whose parameters accept them, such as (InsertDialog, EditTable) when this
+    // dialog is a subclass. NoSuchMethodException goes to the caller if none does.
+    Constructor constructor = findFormConstructor (insertFormClass,
+						   new Class[] {this.getClass(), EditTable.class});
 
     try {
       return (InsertForm)constructor.newInstance (new Object[] {this, table});
@@ -112,13 +116,61 @@
   }
 
   InsertForm buildForm (EditTable table, Class insertFormClass, Object[] args) throws Exception {
-    Constructor constructor = insertFormClass.getConstructor (new Class[] {this.getClass(),
-									   EditTable.class,
-									   new Object[0].getClass() });
+    // Looked up like the two-argument form, with Object[] as the third parameter type.
+    Constructor constructor = findFormConstructor (insertFormClass,
+						   new Class[] {this.getClass(),
+								EditTable.class,
+								new Object[0].getClass() });
 
     // Unlike the two-argument form, a constructor failure here reaches the caller still wrapped in
     // InvocationTargetException.
     return (InsertForm)constructor.newInstance (new Object[] {this, table, args});
+  }
+
+/**
+ * Finds a public constructor of formClass for the given argument types. An exact match is
+ * preferred; otherwise a constructor whose parameters accept the argument types is used, the
+ * most specific one if several do.
+ * @throws NoSuchMethodException the exact lookup's exception, if no constructor accepts them
+ */
+  static Constructor findFormConstructor (Class formClass, Class[] argTypes)
+    throws NoSuchMethodException {
+    try {
+      return formClass.getConstructor (argTypes);
+    }
+    catch (NoSuchMethodException ex) {
+      Constructor best = null;
+      Constructor[] candidates = formClass.getConstructors ();
+      for (int i=0; i<candidates.length; i++) {
+	Class[] params = candidates[i].getParameterTypes ();
+	if (!accepts (params, argTypes)) {
+	  continue;
+	}
+	// A candidate whose parameters the current best would accept is at least as specific.
+	if (best == null || accepts (best.getParameterTypes (), params)) {
+	  best = candidates[i];
+	}
+      }
+      if (best == null) {
+	throw ex;
+      }
+      return best;
+    }
+  }
+
+/**
+ * @return true if each of params can take a value of the matching argTypes entry
+ */
+  static boolean accepts (Class[] params, Class[] argTypes) {
+    if (params.length != argTypes.length) {
+      return false;
+    }
+    for (int i=0; i<params.length; i++) {
+      if (!params[i].isAssignableFrom (argTypes[i])) {
+	return false;
+      }
+    }
+    return true;
   }
 
   public InsertForm getInsertForm()
